The rules screen test spells out its two run-tagged rule titles again at every step. It also repeats the same drain-the-looper polling in both waits and looks up the rules list separately in two places. A title mistyped in one spot would weaken the check that the search hides the teeing rule, because a title that was never stored is never shown either. Each title, the polling and the list lookup should be stated once, and the text collection should be easier to follow. Every existing check, timeout and stored value must stay as it is.

The test stores two rules whose titles carry the tag in `run`, and then refers to those titles by rebuilding the strings. "Teeing $run" is written four times: when the rulebook is stored, when Room is polled, when the list is first awaited, and when the filter is awaited. "Out-of-bounds $run" is written three times. Nothing ties these copies together except that they happen to be typed identically.

That matters most for the wait after the search, which polls for `!shows(scorecard, "Teeing $run")`. It is a negative check, so a wrong title satisfies it at once. Suppose `run` is "1a2b3c4d" and the stored title is "Teeing 1a2b3c4d". If that one wait asked for "Teeing area 1a2b3c4d", it would end on its first poll even though the teeing rule was still in the list. The row count assertion at the end might catch it, but then the failure would point at the wrong step.

So I want each title to exist once, as the properties `teeingTitle` and `outOfBoundsTitle` beside `run`. With the same tag they evaluate to "Teeing 1a2b3c4d" and "Out-of-bounds 1a2b3c4d", exactly what the inline templates give now. They have to be declared after `run`, because Kotlin initialises properties in textual order, and a title declared earlier would not compile, as `run` would not be initialised yet. The existing comment on `run` already says that it tags both rule titles, so it remains true.

The second repetition is the polling. Both waits on the list call `compose.waitUntil` with a lambda that first runs `ShadowLooper.idleMainLooper()` and then evaluates a condition. The drain is essential, since the adapter binds its rows on the main looper, yet only the comment above the first wait explains it. Someone adding a third wait could easily leave it out. I will move the drain into `waitForRules`, which takes the timeout and the condition, and put the explanation there. The call sites keep their own limits, 30_000 before the search and 10_000 after it, and the parameter is a `Long`, so those literals still fit.

The wait on Room should not go through that helper. It reads the repository with `runBlocking(Dispatchers.IO)` and does not drain the looper, so routing it through `waitForRules` would add work to each poll that it does not do today. Only the title inside its condition changes. For the same reason I will not build a more general waiting utility: two waits on one list need exactly one small function.

The third repetition is the lookup of `R.id.recycler_view`. The final assertion does it with `!!`, while `texts` does it with a safe call, because the list does not exist until the rules screen is inflated. A function `rulesList` returning `RecyclerView?` serves both. It has to stay a lookup on every call and not become a value taken once before the first wait, because at that moment the view may still be absent and the null would then stick for the whole test.

With the lookup separated, `texts` no longer needs to know about the activity. At present it takes a `ScorecardActivity`, declares a local recursive `walk`, and applies `walk` to the list. I can let `texts` take a `View` and recurse directly, keeping the same three branches: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. The nested function then disappears, and what remains is the recursion itself.

The missing list needs care, because the first wait relies on it. Today, if `findViewById` returns null, `texts` returns an empty list and `shows` is false, so polling continues. In the new form `rulesList(activity)?.let { texts(it) }.orEmpty()` is also an empty list, and `any` on it is false. When the list holds a `TextView` reading "Out-of-bounds 1a2b3c4d", both forms collect that string and the substring match gives true. The comment about returning false instead of throwing belongs with `shows` now, since that is where the null is absorbed.

The final count keeps its strictness. `rulesList(scorecard)!!.adapter!!.itemCount` still throws if the list or its adapter is missing and is still compared with 1. The assertion that the out-of-bounds rule survives the search also stays, now using the shared title. The section numbers and rule contents sent to the server do not change; I only put the two rules on lines of their own, because that call is long and the pair is easier to compare that way.

No new test case is called for, since this test is itself the thing being tidied and its sequence of checks is what has to be preserved: both rules shown, then the teeing rule gone, the other still shown, and one item left. No import changes either, because `View`, `ViewGroup`, `TextView`, `RecyclerView` and `ShadowLooper` are all still used by the helpers.

@@ -73,6 +73,8 @@
      * can't satisfy the checks.
      */
     private val run = UUID.randomUUID().toString().take(8)
+    private val teeingTitle = "Teeing $run"
+    private val outOfBoundsTitle = "Out-of-bounds $run"
     private val server = System.getenv("PARSE_SERVER_URL") ?: "http://127.0.0.1:1337/parse/"
     private val appId = System.getenv("PARSE_APPLICATION_ID") ?: "fenvilin"
 
@@ -82,7 +84,10 @@
         val component = app.generatedComponent() as AppComponent
         // Both rules must be on the server before runPendingJobs, because the sync job reads the
         // rulebook only when it runs.
-        storeRulebook(rule("802.03", "Teeing $run", "Throw from the teeing area."), rule("806.01", "Out-of-bounds $run", "A disc at rest out-of-bounds."))
+        storeRulebook(
+            rule("802.03", teeingTitle, "Throw from the teeing area."),
+            rule("806.01", outOfBoundsTitle, "A disc at rest out-of-bounds.")
+        )
         // The device's JobScheduler runs the sync job the app enqueued at its start: it stores the stand-in's rulebook.
         runPendingJobs(app)
 
@@ -105,7 +110,7 @@
         val rules = AppComponent.rulesRepository(component).get() as RoomRulesRepository
         // This polls Room for up to 30 seconds until a rule titled with this run's tag is stored;
         // a null rulebook counts as no rules.
-        compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { rules.getRulebook() }?.rules.orEmpty().any { it.title == "Teeing $run" } }
+        compose.waitUntil(30_000) { runBlocking(Dispatchers.IO) { rules.getRulebook() }?.rules.orEmpty().any { it.title == teeingTitle } }
         // The round opens from the past rounds' list (no control of this version opens the list: its route).
         compose.onNodeWithText("More").performClick()
         // Idling lets the "More" click settle before the navigation is issued.
@@ -126,37 +131,45 @@
         compose.onNode(hasContentDescription("Menu")).performClick()
         compose.clickWhenShown("PDGA rules and regulations")
 
-        // Each poll drains the main looper so the adapter can bind its rows, and the check needs
-        // both run-tagged rules on screen.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shows(scorecard, "Teeing $run") && shows(scorecard, "Out-of-bounds $run") }
+        // Both run-tagged rules must be on screen before the search.
+        waitForRules(30_000) { shows(scorecard, teeingTitle) && shows(scorecard, outOfBoundsTitle) }
         // "ob" stands for out-of-bounds in the search.
         compose.runOnUiThread { scorecard.findViewById<SearchView>(R.id.search_view)!!.setQuery("ob", false) }
         // The filter has taken effect once the teeing rule is no longer shown.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !shows(scorecard, "Teeing $run") }
-        assertTrue(shows(scorecard, "Out-of-bounds $run"))
+        waitForRules(10_000) { !shows(scorecard, teeingTitle) }
+        assertTrue(shows(scorecard, outOfBoundsTitle))
         // The adapter's count is checked as well as the visible text, so only one rule is left in
         // the filtered list.
-        assertEquals(1, scorecard.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertEquals(1, rulesList(scorecard)!!.adapter!!.itemCount)
     }
 
     /**
-     * Matches by substring, so a row whose text contains the title counts.
+     * Polls until the condition on the rules list holds. Each poll first drains the main looper so
+     * the adapter can bind its rows.
      */
-    private fun shows(activity: ScorecardActivity, text: String) = texts(activity).any { text in it }
+    private fun waitForRules(timeoutMillis: Long, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
 
     /**
-     * Recursively collects the text of every TextView under the RecyclerView. Views that are
+     * The RecyclerView of the rules screen, or null before it is inflated.
+     */
+    private fun rulesList(activity: ScorecardActivity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Matches by substring, so a row whose text contains the title counts. Before the list is
+     * inflated this returns false instead of throwing.
+     */
+    private fun shows(activity: ScorecardActivity, text: String) =
+        rulesList(activity)?.let { texts(it) }.orEmpty().any { text in it }
+
+    /**
+     * Recursively collects the text of every TextView in the view, itself included. Views that are
      * neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(activity: ScorecardActivity): List<String> {
-        fun walk(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Before the list is inflated the RecyclerView is null, so the result is an empty list and
-        // shows returns false instead of throwing.
-        return activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { walk(it) }.orEmpty()
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun rule(section: String, title: String, content: String) = JSONObject().put("section", section).put("title", title).put("content", content)
